The core lookup tests only exercise well-formed input. They cover each trade type and code, one unknown value and null. Nothing fixes what happens with input that is almost right:
- an empty string, or a code with a stray blank or the wrong number of digits;
- a code passed where a trade type belongs;
- an Alipay payment whose trade type is missing or belongs to another family;
- a WeChat payment with the same faults;
- account, in-app or UnionPay payments that carry leftover trade types.

These are the inputs real callers get wrong. The tests should pin down that each of them gives an empty code rather than a wrong one.

The first test in this class drives a table of ten pairs through PayInfo.getCodeByPayType and PayInfo.getPayTypeByCode. Each pair is a trade type constant and a four-digit code. For bad input it checks only two things in each direction: one unknown value ("unknown" and "9999") and null, each giving "". After that it builds a few PayInfo objects and checks getPayTypeCode. Two of those checks are for misplaced data: an Alipay payment with a WeChat trade type set beside it, and an Alipay payment with a WeChat constant in its own field.

The gap is the range of input that is malformed but close to valid. An empty string is the most common value a form or a request parser hands over, and no check covers it. A code with a leading or trailing blank is another such value. So is a code that lost its leading zeros, such as "1" for "0001", or has one too many, such as "00001". The lookups probably compare strings exactly. No assertion pins that down, though, so a later change that trims or pads input would pass silently. It would then map garbage onto a real trade type. For order processing that is worse than returning "", because the empty string is what callers are meant to treat as no code.

Take " 0001" passed to getPayTypeByCode. Under an exact comparison it gives "". If someone adds trimming, it gives PayInfo.ALIPAY_TRADETYPE_APP, and today's tests pass either way. The new cases settle the question: " 0001", "0001 ", "1", "001", "00001", and the unused codes "0005", "0105" and "0202" must all give "". The last three sit next to real codes in each family, so off-by-one guesses are caught as well.

The other way round, every trade type in the table gets a blank added before it and after it, and getCodeByPayType must give "" for both. I also want to catch a caller mixing up the directions. Passing a code such as "0103" to getCodeByPayType must give "". Passing a trade type constant to getPayTypeByCode must give "" too. I reuse the pairs array for this rather than writing a second table, so any pair added later gets the same checks for free.

I also add the empty string to the plain unknown and null checks in both directions, and widen their comment to say "Unknown, empty and null inputs". The comment would be incomplete otherwise.

The getPayTypeCode section has the same one-sidedness. For ALIPAY, a WeChat constant in the Alipay field already gives "". It does not yet check the account and in-app constants in that field, even though its own comment says the code is looked up among Alipay trade types only. I set PayInfo.ACCOUNT_TRADETYPE and then PayInfo.IOSIAP_TRADETYPE into the Alipay field and expect "" each time. I also add a fresh PayInfo with only PayType.ALIPAY set. An Alipay payment that reaches this point with no trade type at all is the likeliest real mistake, and it must give "" rather than a default such as the app code.

For WXPAY only the happy path exists today: JSAPI gives "0103". I mirror the Alipay checks. An Alipay trade type set beside a valid WeChat one must be ignored, so the result stays "0103". An Alipay constant in the WeChat field must give "", and so must the account constant there. A bare WXPAY PayInfo with no WeChat trade type must give "" as well. Without these cases a bug that made the WeChat branch fall back to the Alipay field would go unnoticed.

The last group is the pay types that do not look at a trade type. The existing comment says ACCOUNT and IOS_IAP need no trade type, and that UNIONPAY and a null pay type give "". The code behind getPayTypeCode is probably a switch on the pay type. Leftover trade types could still leak in if someone later reorders that switch or adds a fallback. So at the end of the block I set an Alipay and a WeChat trade type on the same object and run through the pay types again. A null pay type stays "". UNIONPAY stays "". ACCOUNT stays "0000" and IOS_IAP stays "0201". At that point the object's pay type is null from the preceding assertion, so the first check covers null with stray trade types present.

I considered a separate test method for the malformed inputs, but the cases depend on the same pairs table and on the same kinds of PayInfo set-up. Splitting them would mean copying the table or moving it to a field. Keeping them next to the related happy-path checks also makes it clear which well-formed case each malformed case is a near miss of.

I leave the order prefix and funds processor tests alone. Their edge input is null, and it is already checked there. The serialization test is about carrying data through, not about input checking. I do update the class header comment, because it describes what the first test covers and would otherwise say nothing about the malformed inputs.

None of this loosens an existing check. Every current assertion stays as it is, and the only production methods called are the ones the file already calls: the two static lookups, getPayTypeCode, setPayType, setAlipayTradeType and setWxpayTradeType. No new import is needed, since assertEquals carries the message argument the file already uses.

One assumption deserves a later look at the lookup code: that the trade type constants themselves contain no surrounding blanks. The existing table already needs them to be distinct from each other, so this is probably fine. If a constant ever had a trailing blank, the padded-input check for that pair would be the place to see it.

@@ -2,8 +2,9 @@
  * Checks the static lookups of the core package and that a PayInfo keeps its data through JAXB XML
  * and Java serialization. The first test drives one table of trade type constants and four-digit
  * codes through both lookup directions, then checks that getPayTypeCode picks a code by the pay
- * type. The other tests check order number prefixes per order type and the funds processor chosen
- * per pay type.
+ * type. It also feeds empty, padded, misplaced and missing inputs to these lookups and expects an
+ * empty string for each. The other tests check order number prefixes per order type and the funds
+ * processor chosen per pay type.
  */
 package com.selratra.core;
 
@@ -40,11 +41,27 @@
 			assertEquals(pair[1], PayInfo.getCodeByPayType(pair[0]), pair[0]);
 			assertEquals(pair[0], PayInfo.getPayTypeByCode(pair[1]), pair[1]);
 		}
-		// Unknown and null inputs give an empty string, not null, in both directions.
+		// Unknown, empty and null inputs give an empty string, not null, in both directions.
 		assertEquals("", PayInfo.getCodeByPayType("unknown"));
 		assertEquals("", PayInfo.getCodeByPayType(null));
+		assertEquals("", PayInfo.getCodeByPayType(""));
 		assertEquals("", PayInfo.getPayTypeByCode("9999"));
 		assertEquals("", PayInfo.getPayTypeByCode(null));
+		assertEquals("", PayInfo.getPayTypeByCode(""));
+		// Lookups match exactly: a padded, shortened or lengthened code is unknown, and so are unused
+		// codes next to real ones.
+		String[] nearMissCodes = { " 0001", "0001 ", "1", "001", "00001", "0005", "0105", "0202" };
+		for (String code : nearMissCodes) {
+			assertEquals("", PayInfo.getPayTypeByCode(code), "[" + code + "]");
+		}
+		for (String[] pair : pairs) {
+			// A trade type with surrounding blanks is unknown too.
+			assertEquals("", PayInfo.getCodeByPayType(" " + pair[0]), pair[0]);
+			assertEquals("", PayInfo.getCodeByPayType(pair[0] + " "), pair[0]);
+			// A value meant for the other direction is not accepted in its place.
+			assertEquals("", PayInfo.getCodeByPayType(pair[1]), pair[1]);
+			assertEquals("", PayInfo.getPayTypeByCode(pair[0]), pair[0]);
+		}
 
 		// With pay type ALIPAY, only the Alipay trade type counts: the WeChat one set beside it is
 		// ignored.
@@ -57,10 +74,30 @@
 		// Alipay trade types only.
 		alipay.setAlipayTradeType(PayInfo.WXPAY_TRADETYPE_NATIVE);
 		assertEquals("", PayInfo.getPayTypeCode(alipay));
+		// Trade types of the account and in-app families are not Alipay trade types either.
+		alipay.setAlipayTradeType(PayInfo.ACCOUNT_TRADETYPE);
+		assertEquals("", PayInfo.getPayTypeCode(alipay));
+		alipay.setAlipayTradeType(PayInfo.IOSIAP_TRADETYPE);
+		assertEquals("", PayInfo.getPayTypeCode(alipay));
+		// Without any Alipay trade type there is no code to give.
+		PayInfo bareAlipay = new PayInfo();
+		bareAlipay.setPayType(PayType.ALIPAY);
+		assertEquals("", PayInfo.getPayTypeCode(bareAlipay));
 		PayInfo wxpay = new PayInfo();
 		wxpay.setPayType(PayType.WXPAY);
 		wxpay.setWxpayTradeType(PayInfo.WXPAY_TRADETYPE_JSAPI);
 		assertEquals("0103", PayInfo.getPayTypeCode(wxpay));
+		// The mirror of the Alipay cases: an Alipay trade type set beside is ignored, an Alipay or
+		// account constant in the WeChat field yields "", and no WeChat trade type yields "".
+		wxpay.setAlipayTradeType(PayInfo.ALIPAY_TRADETYPE_SCAN);
+		assertEquals("0103", PayInfo.getPayTypeCode(wxpay));
+		wxpay.setWxpayTradeType(PayInfo.ALIPAY_TRADETYPE_SCAN);
+		assertEquals("", PayInfo.getPayTypeCode(wxpay));
+		wxpay.setWxpayTradeType(PayInfo.ACCOUNT_TRADETYPE);
+		assertEquals("", PayInfo.getPayTypeCode(wxpay));
+		PayInfo bareWxpay = new PayInfo();
+		bareWxpay.setPayType(PayType.WXPAY);
+		assertEquals("", PayInfo.getPayTypeCode(bareWxpay));
 		// ACCOUNT and IOS_IAP need no trade type, while UNIONPAY and a null pay type give "".
 		PayInfo other = new PayInfo();
 		other.setPayType(PayType.ACCOUNT);
@@ -71,6 +108,17 @@
 		assertEquals("", PayInfo.getPayTypeCode(other));
 		other.setPayType(null);
 		assertEquals("", PayInfo.getPayTypeCode(other));
+		// Stray trade types change none of this: a null pay type and UNIONPAY still give "", and
+		// ACCOUNT and IOS_IAP keep their fixed codes.
+		other.setAlipayTradeType(PayInfo.ALIPAY_TRADETYPE_APP);
+		other.setWxpayTradeType(PayInfo.WXPAY_TRADETYPE_APP);
+		assertEquals("", PayInfo.getPayTypeCode(other));
+		other.setPayType(PayType.UNIONPAY);
+		assertEquals("", PayInfo.getPayTypeCode(other));
+		other.setPayType(PayType.ACCOUNT);
+		assertEquals("0000", PayInfo.getPayTypeCode(other));
+		other.setPayType(PayType.IOS_IAP);
+		assertEquals("0201", PayInfo.getPayTypeCode(other));
 	}
 
 	@Test
